The text that SeventhPrinter writes is spelled out separately in each of its twenty-six printName methods, and the comment on printName26 admits that any change to it has to be repeated in all of them. If one copy is missed, that method silently prints something different from the rest, and nothing catches it. We want the printed line to be defined once, so that all twenty-six methods always agree. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement correctly.

Each of the methods printName1 to printName26 takes a String array, ignores it, and passes the literal Cbptvh52701 to System.out.println. The bodies are identical to the character. The class therefore promises one thing, that all of its methods print the same line, but it keeps that promise only because twenty-six separate copies of the text happen to match.

The comment on printName26 states the cost openly: a change to the printed value must be repeated across all twenty-six methods to keep them in step. A comment like that is a rule that only a careful reader enforces. The compiler accepts any string in any of the bodies, so a missed copy or a typing slip in one of them compiles cleanly and shows up only when somebody compares the output.

A concrete case shows the weakness. Suppose somebody updates the text in every method but overlooks printName14. Calling printName2, printName14 and printName26, the very example in the header comment, would then write the new text, the old text and the new text, where the header promises the same line three times. With the text held in a single place that outcome cannot arise from an incomplete update, because there is no second copy to forget.

I want the whole action to live in one private static method, printLine, which holds the literal and the println call, and I want every public method to do nothing except call it. The name says what it does, and it takes no argument because none of the public methods uses the one it receives. Keeping it private means that the class offers callers exactly the same set of methods as before.

The other obvious route is a private constant for the text, with println left in each body. That would cure the repeated literal, but it would still leave twenty-six copies of the decision about where and how the line is written. If the line ever had to go to another stream, or gain a prefix, the same chore would come back. Once the call itself is shared, the literal occurs only once anyway, so a constant on top of the method would be one more name without a second user. It also lets the header go on saying truthfully that the class has no fields.

I also consider letting printName2 to printName26 call printName1 with their own args. It needs no new method, but it makes one of twenty-six equal methods secretly special: somebody who changes printName1, thinking of it alone, would alter all the others. It would also pass along an array that nobody reads. A separate private method with a comment that says it serves all of them is more honest about the relationship.

Collapsing the public methods into one would be the shortest code of all, but the names are public and static, so other code may rely on any of them, and whether anything does would still have to be checked. Nothing in the goal requires that risk. All twenty-six stay, each with its String[] args parameter, and code compiled against the class keeps linking, since neither names nor descriptors change.

The output does not move. Take printName1 called with an empty array: today it writes Cbptvh52701 and a line separator, and afterwards it calls printLine, which writes the same characters and the same separator. Take printName26 called with null: today the null is never touched and the same line appears, and afterwards the null is still never touched, because it is not handed on to printLine at all. So the remark on printName1 that null or an empty array is accepted remains correct for it and for the methods below it.

Concurrency deserves a look, because the comment on printName1 makes a promise about it. That promise rests on println being a single synchronized call on System.out. printLine still makes exactly one such call per invocation, and it has no state of its own, so two threads calling different public methods still each write a complete line. Splitting the text and the separator into two writes would have weakened that, which is a reason to move the call as it stands. System.out is also still read at the moment of each call, so a stream replaced through System.setOut between two calls is honoured just as now.

One small difference does exist, and I accept it: if the stream itself throws, the stack trace carries one additional frame, for printLine. No exception type or message changes because of that. Code that lists the declared methods by reflection would also find a twenty-seventh, private entry, while a listing of the public methods finds no newcomer. I would not expect anyone to depend on either for a class like this.

Two comments have to follow the code. The header should say that the text is kept in one private method to which the public ones delegate, while keeping its example of three calls giving three equal lines. The comment on printName26 has to lose its instruction to repeat a change everywhere, since that becomes false, and say instead that a change is made once and reaches all twenty-six methods. The new method gets a short comment too, warning that altering it alters every public method, as that is now the thing a maintainer most needs to know.

A test should replace System.out with a stream over a byte array, call all twenty-six methods in turn, restore the stream afterwards, and check that the captured output is Cbptvh52701 plus the line separator, exactly twenty-six times. Passing null to some calls and an empty array to others covers the ignored argument in the same run. The count matters as much as the text, because the slip this rewrite could introduce is a body left empty or one that calls printLine twice, and comparing only the distinct lines would miss both. Such a test should pass on the present code as well, which makes it a fair check that behaviour is preserved.

@@ -1,12 +1,23 @@
 /*
- * Holds static methods that each print the same string literal to standard output, followed by a
- * line separator. The class has no fields, so the methods share no state and need no call order.
- * What appears depends only on how many calls are made. For example, calling printName2,
- * printName14 and printName26 writes the same line three times.
+ * Holds public static methods that each print the same line to standard output. The text of that
+ * line is kept in one place, the private method printLine, and every public method only delegates
+ * to it. The class has no fields, so the methods share no state and need no call order. What
+ * appears depends only on how many calls are made. For example, calling printName2, printName14
+ * and printName26 writes the same line three times.
  */
 package cn.talrolor.make.demo;
 
 public class SeventhPrinter {
+
+    /**
+     * Writes the one line that all the public methods print, followed by a line separator. This is
+     * the only place that holds the text, so changing it here changes the output of every
+     * printName method. The line goes out in a single println call, which keeps it whole when
+     * several threads print at once.
+     */
+    private static void printLine() {
+        System.out.println("Cbptvh52701");
+    }
 
     /**
      * args is ignored, so null or an empty array is accepted here and by every method below. Since
@@ -14,111 +25,111 @@
      * line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
     /**
-     * Identical in effect to printName1. Any change to the printed value must be repeated across
-     * all twenty-six methods to keep them in step.
+     * Identical in effect to printName1, since both only call printLine. A change to the printed
+     * value is made there once and reaches all twenty-six methods.
      */
     public static void printName26(String[] args) {
-        System.out.println("Cbptvh52701");
+        printLine();
     }
 
 }
